Tapping the dashboard refresh button while it is already spinning starts a full second refresh. The balance, number list and wallet type requests are all sent again. The first refresh's timer also stops the spinner while the second refresh is still counting down. Repeated taps during a refresh should be ignored, so only one refresh runs at a time and the spinner reflects it.

Today every tap on `refresh` does three things. It starts an infinite `RotateAnimation`, calls `DashboardApi(true)` and posts a runnable that calls `refresh.clearAnimation()` after 5000 ms. Nothing records that a refresh is already under way. Each tap also replaces `handler` with a new `Handler`, but the earlier runnable is still queued.

The result is duplicate network work and a spinner whose timing is wrong. Take taps at 0 ms and 2000 ms. `DashboardApi(true)` runs twice, so `BalancecheckNew`, `NumberList` and `WalletType` are each called twice. The runnable from the first tap clears the animation at 5000 ms, only 3000 ms after the second tap. The second runnable fires at 7000 ms on a view that is already still. With the change, the tap at 2000 ms is ignored: one set of calls goes out and the spinner stops at 5000 ms. A tap at 6000 ms is accepted as a new refresh. The balance call probably shows the full-screen `loader` for part of that time, which may block some taps, but the rest of the five-second spin is still open to them.

The simplest fix that fits this screen is a boolean field, `isRefreshing`. The refresh branch of `onClick` sets it before starting the animation. The same runnable that clears the animation resets it, so the flag and the spinner always agree. If the flag is set, the branch returns early. That early return sits inside the `v == refresh` branch, after the `notificationView` check, so taps on the notification view are unaffected. I considered cancelling the old runnable with `removeCallbacks` and restarting the animation on each tap. That still sends duplicate requests, which is the main cost, so ignoring the tap is better. I also considered ending the spin when the balance callback arrives. That would tie the spinner to only one of the three calls and change the documented 5000 ms behaviour, which the existing comment in `onClick` describes. I keep that timing, and the comment stays accurate.

Some edge cases. With no network, `DashboardApi(true)` shows the network error and sends nothing, but the spinner still runs for 5000 ms as it does now. During that window a second tap is ignored, so it cannot raise the error dialog again, which is a reasonable side effect. The flag lives only as long as the activity. A new instance after recreation starts with `false` and no spinner, so the two stay consistent. Nothing outside `onClick` reads the flag. `onBackPressed`, the notification flow and `onResume`'s balance check are unchanged.

A test should click `refresh` twice in quick succession and assert that `DashboardApi`'s requests are issued once. It should then advance the main looper by 5000 ms, assert that the animation is cleared, and check that a further click starts a new refresh.

@@ -86,6 +86,11 @@
     private FrameLayout frameView;
     private CustomAlertDialog customAlertDialog;
     private Handler handler;
+    /**
+     * True from a refresh tap until the spinner is cleared. While it is set, further taps on
+     * refresh are ignored, so only one refresh runs at a time.
+     */
+    private boolean isRefreshing = false;
     private CustomLoader loader;
 
     @Override
@@ -154,6 +159,13 @@
             startActivityForResult(new Intent(activity, NotificationListActivity.class), INTENT_NOTIFICATIONS);
         }
         if (v == refresh) {
+            // A refresh is already spinning: ignore the tap, so the API calls are not sent again
+            // and an earlier timer cannot stop the spinner of a later refresh.
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
+
             // Spins the icon 0 to 180 degrees around its centre every 500 ms, repeating without
             // end. It is cleared after 5000 ms whether or not the API calls have finished, which
             // is about ten half-turns.
@@ -171,6 +183,8 @@
                 @Override
                 public void run() {
                     refresh.clearAnimation();
+                    // The spinner has stopped, so the next tap starts a new refresh.
+                    isRefreshing = false;
                 }
             }, 5000);
         }
